A press on the record button can record for as long as the finger stays down, so a held or stuck press yields an arbitrarily long voice file. Let a screen set a maximum length in seconds, at which recording finishes by itself. Without one, behaviour stays unchanged.

Once startRecording has shown the dialog it simply returns, and nothing there schedules an end. The length of a recording therefore depends on when something calls finishRecording, which in practice means the finger lifting or the gesture being cancelled. The button's only setter registers the listener, so a screen that wants voice notes of bounded length has no way to ask for them.

I want the limit to go through finishRecording, so that a recording ended by the limit is closed, measured and reported like one ended by release. The platform recorder has its own maximum duration, but it counts media time while the button keeps its own start time, and the two could disagree by a fraction of a second, which matters once lengths are cut to whole seconds. A delayed callback on the view, posted after the dialog is shown, avoids that and runs on the same thread as touch handling. It passes the current willCancel, so a finger resting above the button when time runs out still means discard.

The pending callback has to be removed every time finishRecording runs. With a limit of 60, a press released after 5 seconds would otherwise leave a callback due 55 seconds later, and a second recording in progress at that moment would be cut off. When the limit fires first, the later release enters finishRecording again; the dialog is already null by then, and the method probably returns early when there is no recorder, which is worth confirming.

The default is 0, meaning no limit, so GuiguiProjectDetailDelegate, which only registers a listener, sees no difference. Holding for 90 seconds with the limit at 60 records all 90 today; with the change the listener gets its call at about 60 seconds, while the finger is still down. A test should pin that down, along with a single listener call per press, the slid-up case at the limit, and a short press followed by a long one.

@@ -46,6 +46,11 @@
      * never carries over to the next recording.
      */
     private boolean willCancel;
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private int maxSeconds;
+    private final Runnable stopAtLimit = () -> finishRecording(willCancel);
 
     public RecordButton(Context context) {
         super(context);
@@ -57,6 +62,14 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends a recording by itself after this many seconds, as if the finger had been lifted where it
+     * is. 0 or less, the default, sets no limit. Takes effect from the next press.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -114,9 +127,14 @@
         stateText = dialog.findViewById(R.id.rc_audio_state_text);
         stateText.setText("手指上滑，取消发送");
         dialog.show();
+        if (maxSeconds > 0) {
+            postDelayed(stopAtLimit, maxSeconds * 1000L);
+        }
     }
 
     private void finishRecording(boolean cancel) {
+        // A limit left pending from this press would cut a later recording short.
+        removeCallbacks(stopAtLimit);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
